Automatic capture accepts the first frame whose score is 0 or more, whatever quality it has. An application that needs enrolment-grade images cannot ask the scanner to wait for a better frame. The quality it computes for the accepted frame is never shown to the caller either. We want an optional minimum image quality, off by default so existing behaviour is unchanged. Frames below it should be skipped while polling continues until the normal timeout. Callers should also be able to read the quality of the last accepted frame and how many frames were refused for quality.

Inside PBFingerprintCapture, each pass reads a frame, copies it into rawImage and asks ImageProcessing.IsFPImage for a score. Any score of 0 or more is accepted. The code sets bAutoCapturedCompleted, computes imageQuality through GetImageQuality, and then either keeps the frame or replaces it with GetRawImage. The quality value is written twice in a row, and nothing ever reads it afterwards. The class computes a quality figure but cannot act on it, and no caller can see it.

For many uses the first acceptable frame is good enough. Enrolment is different: a faint or partial print that passes IsFPImage's thresholds produces a weak template. The caller's only workaround is to capture, extract, inspect NFIQ and capture again. Each retry restarts the timer and goes through the whole extraction. Filtering inside the polling loop is cheaper. The quality is already known at the point of acceptance, and the loop already knows how to keep going after a rejected frame.

I want a per-instance floor that defaults to "no floor", so nothing changes for anyone who does not set it. I am adding a public constant PB_NO_MINIMUM_IMAGE_QUALITY with value -1 and a field iMinimumImageQuality that starts at that value. The check is iMinimumImageQuality >= 0 and the frame quality below it. This means every negative setting disables the floor. The setter PBSetMinimumImageQuality turns any negative argument into the constant, so the getter always reports a single canonical "off" value.

The check has to sit before bAutoCapturedCompleted is set, not after. The TimerThread loop stops as soon as that flag is true. If I set the flag first and then dropped the frame, the timer would already have quit. A run of low-quality frames could then poll forever, because no timeout would ever fire. With the check first, a refused frame leaves the flag clear. The timer keeps counting, and the loop reaches its next test through continue. Before that continue the component context must still be deleted, the same way the normal end of the pass deletes it. Otherwise every refused frame would leak a context.

The duplicate GetImageQuality call goes away naturally. I compute the quality once into a local, use it for the floor test, and assign it to imageQuality only when the frame is accepted. imageQuality now means "quality of the last accepted frame", so it should not start at 0, which looks like a real reading. I am initialising it to -1, the same convention imageWidth and imageHeight use before the first accepted capture. Like them, it survives deinit. A capture that accepts a frame but then finds the device gone still updates it, just as it updates width and height. I am extending the field comment to say so.

A counter of refused frames, iQualityRejectedFrames, covers the latest call only, so I reset it right after timeout and iFingerposition are stored at the start of the capture. Its main use is after a timeout. The call returns FINGERPRINT_IMAGE_CAPTURE_TIMEOUT, and a count above zero tells the application that a finger was on the scanner but its prints were too weak. It can then show "press harder" instead of "no finger". I am also writing one extra debug log line in the timeout branch when the count is nonzero. The existing "time out occurs" message text stays exactly as it is. I considered logging on every refused frame, but the loop polls the key back to back and that could flood the log. A single summary at timeout carries the same information.

I am exposing three getters next to PBFingerprintNFIQ: the current floor, the last accepted quality, and the refused-frame count. They are plain public methods on this class rather than overrides. Adding them to PBCaptureFingerprint would commit every sibling scanner to a quality scale it may not have. Today the wrapper drives this class through the abstract set of calls such as PBFingerprintCapture, PBGetRawImage and PBFingerprintNFIQ. None of these calls changes signature or result when no floor is set, so the wrapper keeps working untouched.

The setter refuses a change with PB_ERRORCODE_FAILED while isCapturing is true, and returns SUCCESS otherwise. The loop reads the floor on every pass, so a change in the middle of a capture would make one call apply two different standards. Rejecting it keeps each capture consistent. isCapturing is static, so a capture on another instance also blocks the setter. That matches how the other capture state is shared, and a retry after the capture ends succeeds.

I thought about reusing the IsFPImage thresholds instead, for example by raising PB_C_SUM_MIN_THRESHOLD. Those four values are about whether a frame is a fingerprint at all, expressed as sums and ratios. They are not the same thing as the quality figure the library reports for the score. Tightening them would also make the library stricter for every user, not optionally. A separate floor on the reported quality keeps the two ideas apart and leaves the constants as they are.

Take an example with the floor at 40. Suppose a frame scores 3 and GetImageQuality gives 30. Under the present lines that frame is accepted: rawImage becomes GetRawImage(3), imageQuality becomes 30, and the call returns SUCCESS. Under the new lines the frame is refused and the counter goes to 1. rawImage still holds the copy made earlier in that pass, as it already does for negative scores. Polling continues. If a frame scoring 5 with quality 55 arrives next, it passes the floor and the PB_CURRENT_IMAGE branch keeps it. imageQuality becomes 55, and the call returns SUCCESS with the count at 1. If no such frame arrives before the timer fires, the call returns the timeout code and the summary line is logged.

With no floor, the same first frame is accepted exactly as today. The only difference a caller could notice is in the new getters.

The scale of GetImageQuality is not stated in these lines. It is probably "higher is better", and the setter documentation says the floor is compared on whatever scale that method reports. The comment above the IsFPImage call claims a score of 0 or more accepts the frame, which becomes false once a floor is set, so I am rewording it. The capture method's javadoc gains a sentence on the floor.

The ResetScannerFunctionalities comment lists what deinit keeps. I am adding the last quality, the floor and the refused count to that list, because none of them is cleared there. Keeping the floor across deinit is deliberate: it is a configuration choice, like the log switch, not device state.

Tests should pin down several things. With no floor, acceptance and the returned codes match today's behaviour. With a floor, a frame scoring 0 or more but below it does not end the call. A refused frame does not stop the timer, so the capture still times out. The counter resets on each call. The setter returns FAILED while isCapturing is set and maps negatives to the constant. The last-quality getter reads -1 on a fresh instance and the accepted frame's quality afterwards.

@@ -49,9 +49,25 @@
     private int enablelog;
     /**
      * Width and height stay -1 until a capture is accepted, after which they are 256 and 360;
-     * deinit does not reset them.
-     */
-    private int imageQuality,nfiqvalue,imageWidth=-1,imageHeight=-1;
+     * deinit does not reset them. imageQuality likewise stays -1 until a capture is accepted and
+     * then holds the quality GetImageQuality gave for that frame; deinit does not reset it either.
+     */
+    private int imageQuality=-1,nfiqvalue,imageWidth=-1,imageHeight=-1;
+    /**
+     * Value of the minimum image quality meaning no floor: every frame with a score of 0 or more
+     * is accepted, as without the setting.
+     */
+    public static final int PB_NO_MINIMUM_IMAGE_QUALITY = -1;
+    /**
+     * Lowest quality, as given by GetImageQuality for a frame's score, that capture accepts. Set
+     * through PBSetMinimumImageQuality and kept across deinit.
+     */
+    private int iMinimumImageQuality = PB_NO_MINIMUM_IMAGE_QUALITY;
+    /**
+     * Frames of the latest capture that scored 0 or more but fell below iMinimumImageQuality;
+     * reset at the start of each capture.
+     */
+    private int iQualityRejectedFrames = 0;
     /**
      * Handed to CloseCard when the scanner is deinitialised; it is taken from the open step during
      * init.
@@ -312,7 +328,9 @@
      * bStopcapture, or the device disappears. Each pass reads an image, uploads it into a fresh
      * buffer, copies it into rawImage and scores it. Both key calls treat return codes 0 and 2 as
      * a reason to keep going. Needs a prior successful PBInitiateScanner, since msyUsbKey is used
-     * directly.
+     * directly. When a minimum image quality is set, a frame that scores 0 or more but whose
+     * quality falls below it is refused like a negative score and counted, and polling goes on
+     * until a better frame arrives or one of the other exit conditions ends the call.
      */
     @Override
     protected int PBFingerprintCapture(int iTimeout,int fingerposition) {
@@ -321,6 +339,8 @@
         // Stored before the timer starts so the new thread reads this call's limit.
         timeout=iTimeout;
         iFingerposition = fingerposition;
+        // The count of frames refused for quality covers this call only.
+        iQualityRejectedFrames = 0;
         // Flags left over from an earlier call are cleared before the timer starts; otherwise
         // either loop could end on its first test.
         bStopcapture=false;
@@ -354,17 +374,25 @@
                 // A new component context is opened on every pass and deleted at the end of that
                 // pass, or just before the PB_CURRENT_IMAGE break.
                 fingerprintCapture.CreateFPComponentContext();
-                // A score of 0 or more accepts the frame; the final argument 2 is passed as given.
+                // A score of 0 or more accepts the frame unless its quality falls below the
+                // configured minimum; the final argument 2 is passed as given.
                 resultscore=fingerprintCapture.IsFPImage(rawImage, IMAGE_X, IMAGE_Y, PB_C_SUM_MIN_THRESHOLD, PB_C_R_SUM_MIN_THRESHOLD, PB_C_SUM_MAX_THRESHOLD, PB_C_R_SUM_MAX_THRESHOLD, 2);
                 // Example: a score of 5 equals PB_CURRENT_IMAGE, so the frame just read is kept
                 // and the loop breaks at once. A score of 3 replaces rawImage with GetRawImage(3),
                 // and the loop then ends on the completed flag at its next test.
                 if (resultscore >= 0) {
+                    int iFrameQuality = fingerprintCapture.GetImageQuality(resultscore);
+                    // With a floor set, a frame below it is dropped like a negative score. The
+                    // completed flag stays clear, so the timer keeps running and polling goes on.
+                    if ((iMinimumImageQuality >= 0) && (iFrameQuality < iMinimumImageQuality)) {
+                        iQualityRejectedFrames++;
+                        fingerprintCapture.DeleteFPComponentContext();
+                        continue;
+                    }
                     // Setting this flag also ends the TimerThread loop, so no timeout fires after
                     // acceptance.
                     bAutoCapturedCompleted = true;
-                    imageQuality = fingerprintCapture.GetImageQuality(resultscore);
-                    imageQuality = fingerprintCapture.GetImageQuality(resultscore);
+                    imageQuality = iFrameQuality;
                     if(resultscore==PB_CURRENT_IMAGE) {
                         if (rawImage != null) {
                             fingerprintCapture.DeleteFPComponentContext();
@@ -393,6 +421,8 @@
             // code wins when several apply.
             if(bTimeOut==true) {
                 PBLogger.Write(strLoggerKey+"CaptureFingerprint,time out occurs", enablelog, PBLogger.DEBUG_LOG_TYPE);
+                if (iQualityRejectedFrames > 0)
+                    PBLogger.Write(strLoggerKey+"CaptureFingerprint,frames below minimum quality:"+iQualityRejectedFrames+", minimum:"+iMinimumImageQuality, enablelog, PBLogger.DEBUG_LOG_TYPE);
                 iReturnCaptureValue = PBCaptureErrorCodes.PB_ERRORCODE_FINGERPRINT_IMAGE_CAPTURE_TIMEOUT;
                 bTimeOut=false;
                 bStopcapture=false;
@@ -657,6 +687,43 @@
     @Override
     protected int PBFingerprintNFIQ() {
         return nfiqvalue;
+    }
+
+    /**
+     * Sets the lowest quality, on the scale GetImageQuality reports for a frame's score, that
+     * automatic capture accepts. A negative value removes the floor, which is the default, so
+     * every frame with a score of 0 or more is accepted. The change is refused with FAILED while
+     * a capture is running, since the capture loop reads the value on every pass.
+     */
+    public int PBSetMinimumImageQuality(int iQuality) {
+        if (isCapturing) {
+            PBLogger.Write(strLoggerKey+"SetMinimumImageQuality,capture in progress", enablelog, PBLogger.DEBUG_LOG_TYPE);
+            return PBCaptureErrorCodes.PB_ERRORCODE_FAILED;
+        }
+        iMinimumImageQuality = (iQuality < 0) ? PB_NO_MINIMUM_IMAGE_QUALITY : iQuality;
+        return PBCaptureErrorCodes.PB_ERRORCODE_SUCCESS;
+    }
+
+    /**
+     * Current floor, or PB_NO_MINIMUM_IMAGE_QUALITY when none is set.
+     */
+    public int PBGetMinimumImageQuality() {
+        return iMinimumImageQuality;
+    }
+
+    /**
+     * Quality of the frame accepted by the latest successful capture; -1 before any.
+     */
+    public int PBGetLastImageQuality() {
+        return imageQuality;
+    }
+
+    /**
+     * Number of frames the latest capture refused for falling below the minimum quality; a
+     * nonzero count after a timeout means a finger was seen but its frames were too weak.
+     */
+    public int PBGetQualityRejectedFrameCount() {
+        return iQualityRejectedFrames;
     }
 
     /**
@@ -747,7 +814,8 @@
     /**
      * Closes the key with mhkey, drops the USB references and the cached image and template
      * buffers, and clears every static flag so the next init runs the full sequence. Image size,
-     * NFIQ and the recorded ids keep their values.
+     * NFIQ, the recorded ids, the last image quality, the minimum quality setting and the count
+     * of frames refused for quality keep their values.
      */
     private int ResetScannerFunctionalities(){
         int iReturnValue=PBCaptureErrorCodes.PB_ERRORCODE_FAILED;
